Turning forced batch mode off should release everything that was held back by it. Today only the newest queued task is released, so an older held task can block the whole queue, and a drain that already stopped stays stopped. Queued requests should go out promptly, in order.

disableForcedBatchMode() sets the mode to false, then takes the last task off the queue, clears its flag and puts it back. Every other task keeps whatever flag it had. The drain, as the comment on executeAll() says, works from the head, and a flagged head task is put back and ends the drain. So the task whose flag matters first is the one this method does not touch unless the queue holds a single entry.

Take a queue A, B with both flagged. Under the present lines, B is cleared and A is not, so the next drain stops at A, and so does every one after it while A stays flagged. Under the new lines both are cleared and the queue is still A, B. With a single flagged task C whose drain has already stopped, the present lines clear C but submit nothing, so C waits for some later wrapper or flush. The new lines see that active is null with one task queued and start a drain with no delay.

I clear the flags by moving each task from head to tail exactly once, which keeps the order and needs only deque calls of the kind this class already makes. Ignoring the flag during the drain whenever the mode is off would be another route, but it would leave stale flags on the tasks. I submit the new drain outside the tasks lock, and only when active is null and something is queued. If active is set, a drain is pending or running and will reach the released tasks itself. An empty queue submits nothing. A surplus wrapper is harmless, since it drains whatever is there and otherwise finds nothing.

The visible difference for callers is that switching the mode off can now send held requests by itself, where a stopped queue used to sit idle. The executeAll() comment has to mention that restart. A test should pin down that two flagged tasks both run, first in first out, after the mode is turned off, that a stopped drain resumes without another request, and that an empty queue starts nothing.

@@ -157,14 +157,23 @@
 
 		forcedBatchMode = false;
 
+		boolean drainStopped;
+
 		synchronized (tasks) {
-			if (!tasks.isEmpty()) {
-				// Only the tail task, the one new requests merge into, has its flag cleared. It is
-				// taken off and put back, so its position does not change.
-				BaseServerTask currentTask = tasks.removeLast();
+			// Any queued task may be flagged, not only the tail. Moving each one from head to tail
+			// once clears them all and leaves the order as it was.
+			int queued = tasks.size();
+			for (int i = 0; i < queued; i++) {
+				BaseServerTask currentTask = tasks.removeFirst();
 				currentTask.setForcedBatchMode(false);
 				tasks.addLast(currentTask);
 			}
+			drainStopped = active == null && queued > 0;
+		}
+
+		if (drainStopped) {
+			// The last drain ended at a flagged task, so the released tasks need a new one.
+			startExecution(0);
 		}
 
 		synchronized (forcedBatchModeLock) {
@@ -297,7 +306,8 @@
 	/**
 	 * Takes tasks from the head under the lock and runs each one outside it, so execute() can keep
 	 * queuing while a task runs. A head task flagged for forced batch mode is put back and active
-	 * is cleared. That ends the drain until a later wrapper or flush runs.
+	 * is cleared. That ends the drain until disableForcedBatchMode() restarts it, or a later
+	 * wrapper or flush runs.
 	 */
 	protected void executeAll() {
 		BaseServerTask next;
